Saving a workbook to a file path goes wrong when producing the workbook data throws part way through. The output stream is never closed, and the file already at that path has been emptied and perhaps half rewritten, so a good earlier workbook is lost. A save that fails while the workbook is being produced should release everything it opened and leave the path as it was, with no fragment behind. Successful saves must give the same file as today. Using temporary disk space is fine, as is reporting an unopenable path only after the data has been produced.

The path version of `write` opens a `FileOutputStream` on `inFilePath`, hands it to the stream version, and then calls `out.close()`. There is no `try` around this, so any exception from `write(out)` leaves the method before the close is reached. The comment above the stream says as much: the close is skipped and the stream stays open. Since `out` is a local variable, nobody else holds it, and the handle lives on until the garbage collector happens to deal with it.

The second half of the problem is less obvious but costs more. Constructing a `FileOutputStream` from a path truncates an existing file at once, before one byte of the workbook has been produced. If the stream version then fails, whatever was at the path is already gone, replaced by nothing or by a leading piece of the new workbook. Where no file existed before, the caller is left with a fragment that looks like a workbook by name but will not open.

Take a concrete case: `report.xls` exists with 20000 bytes, and the stream version throws after it has written 4096. Under the present lines `report.xls` ends up with 4096 bytes of the new content, the old 20000 are lost, and the handle remains open. On Windows that open handle probably also stops the caller from deleting or renaming the damaged file.

The smallest repair is a `try`/`finally` around the existing two calls. That cures the leak but does nothing for the emptied file, because the truncation happens in the constructor. The real cause is that the destination is opened before it is known whether there is anything to put in it. So I want the workbook produced in full somewhere else first, and the destination opened only after that has succeeded.

There are three natural places for the intermediate copy. A byte array is the simplest, but it puts the whole output in memory next to whatever the writer already holds, and an export can be large. A temporary file beside the destination, renamed over it at the end, is attractive because the swap is nearly atomic. It changes too much for callers, though: it needs permission to create files in that directory, it can replace a read-only file that is refused today, and it breaks symbolic links and devices used as destinations.

I therefore stage the data in a file in the default temporary directory and copy its bytes to the path. The destination is still opened with `new FileOutputStream(inFilePath)`, so permissions, links and the kinds of path that are accepted behave as they do now. `write(String)` becomes three steps: create the temporary file, fill it through `writeToFile`, and pass it to `copyToPath`. A `finally` removes the temporary file whichever way the method ends, and if the removal fails it falls back to `deleteOnExit`.

With the same example under the new lines, the exception after 4096 bytes comes out of `writeToFile`. Its `finally` closes the stream on the temporary file, `copyToPath` is never reached, the temporary file is deleted, and the exception carries on to the caller. `report.xls` still has its 20000 bytes. If it had not existed, it would still not exist, which is the right answer for a save that did not happen.

For a successful save, suppose the workbook comes to 10000 bytes. `copyToPath` uses a buffer of 8192, so it normally reads 8192 bytes, then 1808, then gets -1 and stops. Each pass writes exactly `count` bytes, so the tail of the buffer left from the previous read never leaks into the output. The destination receives the same 10000 bytes that the stream version produced, which is what it receives today.

Two differences remain that a caller could notice. A path that cannot be opened, such as a directory, still raises `FileNotFoundException` from the same constructor, but only after the workbook has been produced instead of before. A save also needs room in the temporary directory for one copy of the output, and fails with an `IOException` if it cannot get it. `write(String)` already declares `throws Exception`, so neither forces a change on calling code.

There is also a limit I accept: if the copy itself fails, for instance because the destination disk fills up, the destination has already been truncated and ends up incomplete. Its streams are closed by the nested `finally` blocks, but the old content is gone. Only the rename approach would cover that, at the price described above. Producing the workbook runs far more code than copying finished bytes, so I expect most failures to fall in the protected part, and the Javadoc states the promise in just those terms.

The signatures stay as they are. Both `ExcelBIFF8Writer` and `ExcelXLSXWriter` extend this class, and the BIFF8 one supplies its own `write(OutputStream)`; it keeps receiving a `FileOutputStream`, only one that leads to a different file. Should an implementation close the stream itself, the second close in `writeToFile` is harmless, as closing a `FileOutputStream` twice does nothing. The helpers and constants are private, so they cannot collide with members of the subclasses. I use plain `try`/`finally` and not try-with-resources, because nothing here tells me which language level the build is set to.

A test can use a small subclass whose `write(OutputStream)` writes a few bytes and then throws. It should pin down that an existing file keeps its exact content, that a missing file stays missing, that the original exception reaches the caller, and that the stream handed over is closed afterwards. A second subclass that writes more than 8192 bytes, with a length that is not a multiple of it, should show the destination matching byte for byte, including when it overwrites a longer file.

@@ -3,7 +3,10 @@
 import com.qualara.fileformats.excel.biff8.ExcelBIFF8Writer;
 import com.qualara.fileformats.excel.xml.ExcelXLSXWriter;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Date;
 import java.util.HashMap;
@@ -21,6 +24,14 @@
 	public static final int		H_ALIGN_CENTER_SELECTION = 6;
 	
 	/**
+	 * Name parts of the temporary file a workbook is staged in, and the size in bytes of the
+	 * buffer used to copy it to its destination.
+	 */
+	private static final String	TEMP_FILE_PREFIX = "workbook";
+	private static final String	TEMP_FILE_SUFFIX = ".tmp";
+	private static final int	COPY_BUFFER_SIZE = 8192;
+	
+	/**
 	 * Three caches keep createFont, createFormat and createStyle from being called twice for
 	 * identical inputs; each maps a tab-joined key to the index the implementation returned.
 	 */
@@ -49,7 +60,10 @@
 	}
 	
 	/**
-	 * Write the workbook data to the specified file
+	 * Write the workbook data to the specified file.
+	 * 
+	 * The file is opened only after the workbook data has been produced in full. If producing
+	 * it fails, an existing file keeps its contents and a missing one is not created.
 	 * 
 	 * @param inFilePath
 	 * 
@@ -58,15 +72,26 @@
 	public void write(String inFilePath)
 	throws Exception
 	{
-		// If write(out) throws, close() below is skipped and the stream stays open.
-		FileOutputStream	out = new FileOutputStream(inFilePath);
-		
-		write(out);
-		out.close();
-	}
-	
-	/**
-	 * Write the workbook data to the specified stream
+		// Opening inFilePath truncates it, so the workbook is staged in a temporary file first.
+		File	temp = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX);
+		
+		try
+		{
+			writeToFile(temp);
+			copyToPath(temp, inFilePath);
+		}
+		finally
+		{
+			if(!temp.delete())
+				temp.deleteOnExit();
+		}
+	}
+	
+	/**
+	 * Write the workbook data to the specified stream.
+	 * 
+	 * When a workbook is saved to a file path, the stream leads to a temporary file, so an
+	 * exception thrown from here leaves the destination untouched.
 	 * 
 	 * @param inOut
 	 * @throws Exception
@@ -302,4 +327,64 @@
 									   int		inFormatIndex,
 									   int		inHorizAlignment,
 									   boolean	inWrapText);
+	
+	/**
+	 * Write the workbook data to the given file and close the
+	 * file even if writing fails
+	 * 
+	 * @param inFile
+	 * 
+	 * @throws Exception
+	 */
+	private void writeToFile(File inFile)
+	throws Exception
+	{
+		FileOutputStream	out = new FileOutputStream(inFile);
+		
+		try
+		{
+			write(out);
+		}
+		finally
+		{
+			out.close();
+		}
+	}
+	
+	/**
+	 * Copy the contents of a finished file to the given path,
+	 * replacing what is there
+	 * 
+	 * @param inSource
+	 * @param inFilePath
+	 * 
+	 * @throws IOException
+	 */
+	private static void copyToPath(File inSource, String inFilePath)
+	throws IOException
+	{
+		FileInputStream	in = new FileInputStream(inSource);
+		
+		try
+		{
+			FileOutputStream	out = new FileOutputStream(inFilePath);
+			
+			try
+			{
+				byte[]	buffer = new byte[COPY_BUFFER_SIZE];
+				int		count;
+				
+				while((count = in.read(buffer)) != -1)
+					out.write(buffer, 0, count);
+			}
+			finally
+			{
+				out.close();
+			}
+		}
+		finally
+		{
+			in.close();
+		}
+	}
 }
